The panel forgets whether it was open whenever its screen is rebuilt, for example after a rotation or after the process is restored. A nested saved-state holder for a visibility value already exists, but nothing ever creates it, writes it or reads it back. After recreation the panel falls back to whatever the hosting screen sets up first, so a caption the user had opened disappears. The panel should keep its last requested shown or hidden state across recreation and come back in that state at once, without replaying a slide. The stored layout of the saved state must stay as it is.

The panel keeps one piece of real state, the `shown` flag, which records the last requested state rather than what is on screen at the moment. `setPanelShown` flips it before any animation starts and then either pins the panel to the parent's bottom and makes it `VISIBLE`, starts a slide-up, starts a slide-down with a fade whose listener sets `GONE` at the end, or sets `GONE` straight away. None of this is written into the view's instance state. A rebuilt view starts with `shown` at false and whatever visibility the layout gives it.

The odd part is that the file already has a `SavedState` class with a `visibility` int that it writes after the superclass state and reads back in the same order, plus the `CREATOR` that Parcelable needs. But the class has only the private constructor that reads from a `Parcel`. It has no constructor that takes the superclass state, so nothing in the view could even build one to save. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The holder is dead weight, and the panel behaves as if it had no saved state at all.

The photo viewer fragment holds the panel as `captionPanel`. It calls `setPanelShown(arguments.getBoolean(CAPTION_VISIBLE), false)` while setting up, and `setPanelShown(visible, animate)` when the caption is toggled. So after recreation the panel shows whatever the fragment arguments say, which is probably the value from when the fragment was first created, not the state the user last chose. The view hierarchy's own state restore probably runs after that set-up call, so it is the right place to put the user's choice back.

Here is the concrete case. The user opens the caption with `setPanelShown(true, true)`, so `shown` is true and the panel is `VISIBLE`. Then the device rotates. Today the new panel starts with `shown` false. If `CAPTION_VISIBLE` is false, the set-up call does nothing, because `false` equals `shown`. The caption is gone, or keeps the layout's visibility without the bottom-pinning params. With the new code, `onSaveInstanceState` stores `View.VISIBLE` (0) in `visibility`. On restore the value equals `View.VISIBLE`, so the panel is put into the shown state directly: `shown` becomes true, the RelativeLayout bottom params are applied, and the visibility is `VISIBLE`.

The second case is why I save the requested state and not `getVisibility()`. Say the user hides the panel with animation and the state is saved mid-slide. `shown` is already false, but the view is still `VISIBLE` until `hideListener` fires. Saving `getVisibility()` would record 0 and bring the panel back open. Saving `shown ? View.VISIBLE : View.GONE` records `GONE` (8), which is what the user asked for. The field keeps its name and its int type, so the parcel layout of `SavedState` stays the same. That matters because the comment on the class already describes the order, and I do not want to change a format the system hands back to us.

For the restore itself, calling `setPanelShown(saved, false)` looks tempting, but it does not fit. It does nothing when the saved value equals `shown`. On a fresh view `shown` is false even though the layout may have left the panel visible, so restoring a hidden state would be skipped and the panel could stay on screen. Restoring has to force the state whatever `shown` says. So I add a private helper that sets `shown`, pins and shows, or sets `GONE`, with no animation. An animated restore would also be wrong: the user expects the screen to come back as it was, not to watch the caption slide in again.

The helper calls `clearAnimation()` before it touches visibility. A freshly inflated view should not be animating, but if one were, clearing it probably ends the animation and fires `hideListener`, which sets `GONE`. Doing that first means the visibility chosen afterwards wins. If the order were reversed, a pending hide could hide a panel we had just restored as shown.

The code that builds the RelativeLayout params and adds the `ALIGN_PARENT_BOTTOM` rule is needed in two places now: the show branch of `setPanelShown` and the restore path. I move it into a private `pinToParentBottom` method and call it from both places, keeping its comment about the params replacing those from the layout file. The show branch behaves exactly as before. It still sets the params, then `VISIBLE`, then optionally builds the `TranslateAnimation` from `getHeight()`.

I deliberately leave the rest of `setPanelShown` alone. I do not route its non-animated paths through the new helper, because that would add a `clearAnimation()` call to an existing public method. Cancelling a running hide there may well be a good idea, but it is a separate behaviour change, and this work is about surviving recreation. What callers get from `setPanelShown` stays identical, including the test that toggles a new panel through all four combinations of shown and animate.

`SavedState` gains a constructor taking the superclass `Parcelable`, which passes it to `BaseSavedState`. The save override builds it from `super.onSaveInstanceState()` and fills in `visibility`. The restore override checks `instanceof SavedState`. If the state is anything else, it hands the state to `super` unchanged and returns, so a foreign state is not mistaken for ours. Otherwise it passes `getSuperState()` up before applying our value, which is the order the base class expects. It also matches the order of writing: superclass state first, then our int.

There is one limit I should state plainly. View state is saved only for views that have an id and have saving enabled. The caption panel in the layout probably has an id, but that still has to be checked. If it has none, neither method runs and the panel behaves as it does today, so nothing regresses.

Comments need mending. The file header says only that `SavedState` carries a visibility through a Parcel. It should now say that the panel saves its requested state with it and restores it without animation. The class Javadoc gains a sentence on this. The comment on `shown` gets a note that this is the value that is saved. The `SavedState` Javadoc should say the value is the requested state, not the view's current visibility. The import of `android.os.Parcelable` is the only new import.

A test should pin down three things. First, a panel shown with `setPanelShown(true, false)` comes back `VISIBLE`, with `RelativeLayout.LayoutParams` carrying the bottom rule, when its saved state is restored into a new panel. Second, a panel hidden with animation and saved before the animation ends comes back `GONE`. Third, after a restore into the shown state, `setPanelShown(true, false)` is a no-op and `setPanelShown(false, false)` hides the panel, which shows that `shown` was synced. Writing the `SavedState` to a `Parcel` and reading it back through `CREATOR` should also return the same int.

Callers will notice one thing. On recreation, the restored state now overrides whatever the fragment applied from its arguments. The fragment is probably not recreated with updated arguments, so that is the wanted outcome. The public `setPanelShown` signature, the field names and the `SavedState` names all stay as they are.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows and hides itself inside a RelativeLayout. Showing pins it to the
  * parent's bottom edge and can animate it sliding up. Hiding can animate a slide down with a fade,
  * then sets the view GONE when the animation ends. The shown flag holds the last requested state,
- * so a repeated request for the same state does nothing. A nested SavedState carries a visibility
- * value through a Parcel.
+ * so a repeated request for the same state does nothing. A nested SavedState carries that requested
+ * state, as a visibility value, through a Parcel, so the panel comes back shown or hidden after its
+ * view hierarchy is recreated. Restoring applies the state at once, with no animation.
  */
 package com.mivorio.dev648448.app730600;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -23,13 +25,15 @@
 
 /**
  * Panel that slides up from the bottom of its parent and back down. The duration comes from the
- * slideDuration attribute and defaults to 300 ms.
+ * slideDuration attribute and defaults to 300 ms. The last requested state is saved with the view's
+ * instance state and put back when that state is restored.
  */
 public class SlidingPanel extends LinearLayout {
 
 	private int animationDuration = 300;
 	/**
 	 * Holds the requested state, not the actual visibility; it flips before any animation starts.
+	 * This is the value saved with the instance state.
 	 */
 	private boolean shown = false;
 	/**
@@ -63,13 +67,7 @@
 
 			shown = shownVal;
 			if (shown) {
-				// These params are understood only by a RelativeLayout parent. They replace any
-				// params from the layout file, filling the width and wrapping the height.
-				final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				setLayoutParams(params);
+				pinToParentBottom();
 
 				setVisibility(View.VISIBLE);
 
@@ -101,6 +99,36 @@
 	}
 
 	/**
+	 * Fills the parent's width and sits on its bottom edge.
+	 */
+	private void pinToParentBottom() {
+		// These params are understood only by a RelativeLayout parent. They replace any
+		// params from the layout file, filling the width and wrapping the height.
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setLayoutParams(params);
+	}
+
+	/**
+	 * Forces the given state without animation, whatever the shown flag held before. Used when
+	 * restoring, where a fresh view's flag says nothing about what is on screen.
+	 */
+	private void applyShownState(final boolean shownVal) {
+		// Clearing first lets a pending hide listener run before the new visibility is set, so
+		// it cannot hide a panel that is being restored as shown.
+		clearAnimation();
+		shown = shownVal;
+		if (shown) {
+			pinToParentBottom();
+			setVisibility(View.VISIBLE);
+		} else {
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Used only for the hide animation; it switches to GONE once the slide-out finishes.
 	 */
 	Animation.AnimationListener hideListener = new Animation.AnimationListener() {
@@ -118,12 +146,38 @@
 		}
 	};
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		// The requested state is saved rather than getVisibility(), so a panel saved while its
+		// hide animation is still running comes back hidden.
+		savedState.visibility = shown ? View.VISIBLE : View.GONE;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		applyShownState(savedState.visibility == View.VISIBLE);
+	}
+
 	/**
 	 * A Parcelable holder for a visibility int. It is written after the superclass state and read
-	 * back in the same order.
+	 * back in the same order. The value is the requested state, VISIBLE or GONE, not the view's
+	 * visibility at the moment of saving.
 	 */
 	static class SavedState extends BaseSavedState {
 		int visibility;
+
+		private SavedState(final Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(final Parcel in) {
 			super(in);
